When an order is built, each receiver's role in the split is taken from the app-level receiver request. PRIMARY stays PRIMARY, and anything else, a missing type included, silently becomes SECONDARY. A caller that already knows which receiver must be primary (for example, the account that owns the sale) cannot say so. Its only options are to rewrite the app-level request beforehand or to live with the fallback. Callers should be able to state the receiver's role explicitly when adding it. The current way of adding a receiver must keep behaving exactly as it does today.

Today addReceiver takes a ReceiverRequest and builds a MoipReceiverRequest from it. It copies the account id into a new MoipOrderAccount and passes the fee payor through. It maps the amount to either fixed or percentual depending on AmountType, and appends the result to receivers. The role is decided by one conditional expression. If receiverRequest.getType() is ReceiverTypeRequest.PRIMARY the receiver becomes MoipReceiverTypeRequest.PRIMARY. Otherwise it becomes SECONDARY, and that includes a null type. The other paths into the receivers list are setReceivers, which replaces the whole list, and getReceivers, which returns the live list; both skip the conversion altogether.

The weakness is that the role is entirely derived and cannot be overridden. The order builder probably assembles its receiver requests from incoming payment data. If such a request carries no type, the order ends up with that receiver as SECONDARY without anyone having chosen it. A caller who knows better has two options today. It can mutate the app-level request, which belongs to a different layer and may be shared. Or it can build the MoipReceiverRequest by hand and manage the list itself, which duplicates the account, fee payor and amount mapping. Neither is good.

I want to add a second form of addReceiver that takes the ReceiverRequest plus a MoipReceiverTypeRequest. When that type is non-null it wins. When it is null the method falls back to the same mapping as today. The existing one-argument addReceiver then becomes a thin delegate that passes null. That keeps a single place where the account, fee payor and amount are converted. It also guarantees that the old entry point's behaviour is exactly the fallback branch of the new one.

I considered taking a ReceiverTypeRequest as the override instead, since it is the app-level enum. But passing the app-level value back in would run it through the same lossy mapping, so null would still mean SECONDARY. The point is for the caller to state the API-level role directly. MoipReceiverTypeRequest lives in the same package as this class; the file already refers to it without an import. So the new signature needs no new import.

I also considered separate methods named for each role. That would add two public names for what is one decision, and a single explicit-type form covers both. Overloading keeps the existing name, so the order builder's call with one ReceiverRequest compiles and resolves to the one-argument form unchanged.

The ternary that maps ReceiverTypeRequest to MoipReceiverTypeRequest moves into a small private static helper. The override branch and the fallback then read in one line, and the rule is documented once. The helper is static and private with no get prefix, so it cannot be picked up as a property when the request body is serialized. The JSON shape sent to the orders endpoint stays the same: same fields, same values.

Exceptions and their order matter because the class comment and the method comment promise a NullPointerException for a null request, account or amount. In the new method the account is still read first, before the type. With a null request the first dereference is still getMoipAccount, exactly as now, whichever type was passed. The fallback reads getType only after the account and fee payor have been copied. In the one-argument path that is the same position the ternary occupied before. So a request with a null account still fails before its type is looked at. With an explicit type the request's own type is never read at all. That is harmless, since getType returning null was never an error.

Two examples show the difference. Take a request with type null, a FIXED amount of 500 and account id "A". Today addReceiver gives a receiver for account "A" with type SECONDARY, fixed 500 and percentual null. With the new code the one-argument call gives exactly that, and so does the two-argument call with null. The two-argument call with MoipReceiverTypeRequest.PRIMARY gives the same account and amount but type PRIMARY. Now take a request typed PRIMARY with a non-FIXED amount of 30, passed with an explicit SECONDARY. It comes out as SECONDARY with percentual 30, because the explicit type wins over the request.

The class header comment and the addReceiver javadoc should say how the type is chosen. The inline comment about the mapping moves onto the helper, where the rule now lives, so no comment is left describing code that is no longer next to it. The comments on the amount branch and on insertion order stay true and untouched. Receivers added through either form are appended in call order.

A test should check four things. The one-argument form still maps PRIMARY to PRIMARY and null and any other type to SECONDARY. The two-argument form with a non-null type uses that type regardless of the request's type, including when the request's type is null. The two-argument form with null behaves like the one-argument form. A null request still throws NullPointerException in both forms. It should also check that mixing the two forms keeps receivers in the order they were added.

@@ -2,7 +2,8 @@
  * Builds the order body for the orders endpoint from an own id, items, customer and receivers.
  * Items and receivers start as empty lists and grow through addItem and addReceiver. A setter
  * replaces the whole list, so later adds go into the new one, and a null list makes them throw
- * NullPointerException.
+ * NullPointerException. A receiver's type comes from its request unless the caller passes one
+ * explicitly when adding it.
  */
 package br.com.telnelin.mpos.api.model.order.request;
 
@@ -66,18 +67,28 @@
 
     /**
      * Converts an app-level ReceiverRequest into the API shape. The request, its account and its
-     * amount must be non-null, or a NullPointerException is thrown.
+     * amount must be non-null, or a NullPointerException is thrown. The receiver type follows the
+     * request's own type: PRIMARY stays PRIMARY, anything else, null included, becomes SECONDARY.
      */
     public void addReceiver(ReceiverRequest receiverRequest) {
+        addReceiver(receiverRequest, null);
+    }
+
+    /**
+     * Same as addReceiver(ReceiverRequest), but sends the receiver with the given type whatever
+     * the request's own type is. A null type falls back to the request's own type, as in the
+     * one-argument form. The request, its account and its amount must still be non-null.
+     */
+    public void addReceiver(ReceiverRequest receiverRequest, MoipReceiverTypeRequest type) {
         MoipReceiverRequest moipReceiverRequest = new MoipReceiverRequest();
         // Only the account id is carried over into the order account.
         moipReceiverRequest.setMoipAccount(new MoipOrderAccount(receiverRequest.getMoipAccount().getId()));
         moipReceiverRequest.setFeePayor(receiverRequest.getFeePayor());
-        // Any type other than PRIMARY, null included, maps to SECONDARY.
+        // An explicit type wins; otherwise the request's own type is mapped.
         moipReceiverRequest.setType(
-            receiverRequest.getType() == ReceiverTypeRequest.PRIMARY
-                ? MoipReceiverTypeRequest.PRIMARY
-                : MoipReceiverTypeRequest.SECONDARY);
+            type != null
+                ? type
+                : toMoipReceiverType(receiverRequest.getType()));
         MoipReceiverAmountRequest moipReceiverAmount = new MoipReceiverAmountRequest();
 
         // Exactly one of fixed or percentual is set. Any type other than FIXED, null included, is
@@ -91,4 +102,14 @@
         // Receivers keep the order in which they were added.
         this.receivers.add(moipReceiverRequest);
     }
+
+    /**
+     * Maps the app-level receiver type to the API one. Any type other than PRIMARY, null
+     * included, maps to SECONDARY.
+     */
+    private static MoipReceiverTypeRequest toMoipReceiverType(ReceiverTypeRequest type) {
+        return type == ReceiverTypeRequest.PRIMARY
+            ? MoipReceiverTypeRequest.PRIMARY
+            : MoipReceiverTypeRequest.SECONDARY;
+    }
 }
